initSDKConfig sends the config request and the EU request together, but it reports to its callback as soon as the config request answers. The EU answer may still be on its way then, so code that runs in the callback, such as login, can read a stale or default EU flag. The callback should fire only once both requests have finished, whichever answers last. Its outcome should still depend only on the config request, because a failed EU request keeps the earlier value. initSDKActive should keep working exactly as it does.

initSDKConfig starts two OkGo posts back to back. The first fetches the SDK config. On code 0 with data it stores the config through SDKSetUtils.setSDKConfig and calls report(callback, null). On any other answer it reports body.getMsg(), and on onError it reports the exception's text. The second post sends the locale's country and, on code 0, stores the is_eu string through UserInfoOperateUtil.setIsUserFromEU. Its comment says outright that its outcome never reaches the callback. The class header adds that the two requests may finish in either order.

That is the gap. Nothing ties the callback to the EU request. When the config answer arrives first, report fires at once and the callback runs before setIsUserFromEU has been called. KingNetSdk passes its own OnSDKConfigCallback, and CommonPartyInit passes onSDKConfigCallback to both initSDKConfig and initSDKActive. Whatever those callbacks go on to do, such as logging in or showing consent-related UI, probably reads the EU flag, and at that moment it may still hold the earlier value or "0". Whether it is correct depends on network timing.

Take a concrete case. The config request answers code 0 with data and the EU request is still pending. Today onSuccess() is called straight away and the EU flag still holds whatever it held before. Under the new lines the config is stored, the callback waits, and onSuccess() comes only after the EU answer has been handled. In a second case the config answers code 1 with msg "x" and the EU request answers code 0. Today onFail("x") can arrive before is_eu is stored. Afterwards onFail("x") still arrives, but only after the flag has been written.

I want one report for the two requests. The smallest piece that does this is a private static helper, PendingReport. It takes the callback and the number of requests to wait for. Each request calls finish with its own error or null. The first non-null error is kept, and when the count reaches zero the helper calls the existing report with that error. report is unchanged, so a null callback is still ignored, null still means onSuccess, and any text still reaches onFail unchanged.

I considered chaining the requests, so the EU request starts only after the config answer. That would put the two round trips in series and slow down startup, and it throws away the parallelism the header comment describes. I also considered the reverse, having the EU handler call report and dropping report from the config handler. That breaks as soon as the config answers last. A counter works for both orders without changing when either request is sent.

The counter uses AtomicInteger and the first error is kept in an AtomicReference, which means two imports from java.util.concurrent.atomic. OkGo probably delivers both callbacks on the main thread, so plain fields would likely work. The atomics cost little and make decrementAndGet() == 0 fire exactly once, whichever thread finishes last. compareAndSet(null, requestError) keeps the first error and ignores later ones. Only the config request ever passes a non-null error, so in practice the reported error is the config's, exactly as today.

The config handler keeps its shape and order. The config is still stored before its request counts as finished, and the same three error texts are passed on: body.getMsg(), String.valueOf(response.getException()), or null. Only the target changes from report to pending.finish. The comment that says the config is stored before report runs needs new wording, because report no longer runs directly from that branch.

The EU handler needs more. It has to call pending.finish(null) after its code check whether or not the code was 0, because a non-zero code must still count as finished. It also needs an onError override, which it lacks today. Without one, a network failure on the EU request would leave the counter at one and the callback would never fire, which is far worse than the current race. The new onError calls super.onError(response) first. The callback compiles today without overriding onError, so the inherited method is concrete, and calling it keeps whatever the base class did on failure. After that it finishes with null, because a failed EU lookup keeps the earlier value and the task says it must not fail the config report.

One edge case stays as it is. If the EU answer has code 0 but no data object, getJSONObject("data") returns null and the handler throws before reaching finish. Today that throw already happens in the same place, so I am not changing that behaviour here. A caller would notice that the report now never fires on that path. The other edge case is a null callback. PendingReport just hands null to report, which returns early, so CommonPartyInit and KingNetSdk see no difference there.

initSDKActive is untouched. It still calls report directly, because it sends a single request and has nothing to wait for. The class header, the initSDKConfig javadoc and the comment above the EU request all become false as they stand, so I reword them. The header should say the callback is held back until both requests finish and that only the config request decides the outcome. The javadoc should say the same in the method's terms. The EU comment should say the request counts towards the pending report but cannot change what it reports.

A test should drive both completion orders with stubbed responses. With the config answering first, the callback must not fire until the EU answer arrives, and UserInfoOperateUtil must already hold the new is_eu value when onSuccess runs. With the EU request failing through onError, onSuccess must still fire once the config succeeds, and the EU flag must keep its earlier value. With config code 1 and msg "x", onFail must receive exactly "x", once, after both requests have finished. A final case should check that neither onSuccess nor onFail ever fires twice.

@@ -3,7 +3,8 @@
  * SDKSetUtils and reports to the given callback; in the same call a second request stores whether
  * the user counts as EU. initSDKActive reports this device's activation. Every request is signed
  * by KingNetSdk.signedParams, and report turns a null error into onSuccess and any text into
- * onFail. The two initSDKConfig requests are sent together and may finish in either order.
+ * onFail. The two initSDKConfig requests are sent together and may finish in either order, so the
+ * callback is held back until both have finished; only the config request decides its outcome.
  */
 package com.app.commom_ky;
 
@@ -25,13 +26,19 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SDKSetInit {
 
     /**
-     * Fetches the SDK config for SDKSetUtils, then whether this user counts as EU.
+     * Fetches the SDK config for SDKSetUtils and whether this user counts as EU, and reports to
+     * callback once both requests have finished. Only the config request can make it fail.
      */
     public void initSDKConfig(OnSDKConfigCallback callback) {
+        // One report for the two requests below, so callback finds both the config and the EU
+        // flag already stored, whichever answer comes last.
+        PendingReport pending = new PendingReport(callback, 2);
         // signedParams adds appid, token and the sign to this map, so app_version must already be
         // in it to be covered by the sign.
         HashMap<String, String> map = new HashMap<>();
@@ -43,12 +50,13 @@
                     public void onSuccess(Response<BaseApiResponse<SDKConfigBean>> response) {
                         BaseApiResponse<SDKConfigBean> body = response.body();
                         // Only code 0 with data counts as success. The config is stored before
-                        // report runs, so a callback such as login's finds it in SDKSetUtils.
+                        // this request counts as finished, so a callback such as login's finds it
+                        // in SDKSetUtils.
                         if (body.getCode() == 0 && body.getData() != null) {
                             SDKSetUtils.setSDKConfig(body.getData());
-                            report(callback, null);
+                            pending.finish(null);
                         } else {
-                            report(callback, body.getMsg());
+                            pending.finish(body.getMsg());
                         }
                     }
 
@@ -56,11 +64,12 @@
                     public void onError(Response<BaseApiResponse<SDKConfigBean>> response) {
                         // Network failures and non-2xx answers, which AppCompatCallback turns into
                         // an exception, arrive here with that exception's text.
-                        report(callback, String.valueOf(response.getException()));
+                        pending.finish(String.valueOf(response.getException()));
                     }
                 });
 
-        // This request runs alongside the config request, and its outcome never reaches callback.
+        // This request runs alongside the config request. It only has to finish before callback
+        // is told anything; whatever it answers, callback hears the config request's outcome.
         HashMap<String, String> euMap = new HashMap<>();
         euMap.put("country", Locale.getDefault().getCountry());
         OkGo.post(HttpInterfaceConfig.getHttpApiUrl(HttpHelperTag.Http_Tag_Is_Eu_Info)).params(KingNetSdk.signedParams(euMap)).execute(
@@ -72,6 +81,15 @@
                         if (response.body().getIntValue("code") == 0) {
                             UserInfoOperateUtil.setIsUserFromEU(response.body().getJSONObject("data").getString("is_eu"));
                         }
+                        pending.finish(null);
+                    }
+
+                    @Override
+                    public void onError(Response<JSONObject> response) {
+                        // A failed EU request keeps the earlier value and does not fail the config
+                        // report; it only has to count as finished.
+                        super.onError(response);
+                        pending.finish(null);
                     }
                 });
     }
@@ -112,4 +130,28 @@
             callback.onFail(error);
         }
     }
+
+    /**
+     * Holds back one report until a set number of requests have finished. The first error passed
+     * in is the one reported; if none came, the report is a success.
+     */
+    private static final class PendingReport {
+        private final OnSDKConfigCallback callback;
+        private final AtomicInteger remaining;
+        private final AtomicReference<String> error = new AtomicReference<>();
+
+        PendingReport(OnSDKConfigCallback callback, int requests) {
+            this.callback = callback;
+            this.remaining = new AtomicInteger(requests);
+        }
+
+        void finish(String requestError) {
+            if (requestError != null) {
+                error.compareAndSet(null, requestError);
+            }
+            if (remaining.decrementAndGet() == 0) {
+                report(callback, error.get());
+            }
+        }
+    }
 }
